Once a picture has been picked in the post designer there is no way to take it back. The preview stays in the strip and the picture is uploaded and attached when the post is sent. A wrong pick can only be undone by abandoning the whole post, and a new post has no Back on this page. Tapping a picture preview should offer to remove it from the post, after a confirmation. A removed picture must not be uploaded, and the pictures that remain keep their order. Removing must not be possible while a send is running.

Today `onActivityResult` decodes the picked image and appends the bitmap to `pictures`. It then adds an `ImageView` preview to `picturesLayout` and attaches no listener to it. Nothing else ever takes an entry out of `pictures`. `sendNextPicture` later walks that list from index `picturesSent` up to `pictures.size()`, so every picture the user ever picked gets compressed, uploaded and attached. If a user picks the wrong photo, the only escape is to leave the screen. For a new post, which is the host's first page with no Back, that means losing the typed title and summary as well.

The natural place to offer removal is the preview itself. The preview is the only visible trace of a pick. Making it tappable needs no new button and no change to the layout resource. I attach an `OnClickListener` to each preview when it is created and route the tap to a small method. That method asks for confirmation with an `AlertDialog.Builder`, which the file already uses in `saveFailed`. It has a "Remove" positive button and a "Cancel" negative button. Removal is destructive and a stray tap while scrolling the strip is easy, so a confirmation seems right. The positive button needs a `DialogInterface.OnClickListener`, which is the one new import.

The part that needs care is mapping a preview back to its bitmap. One option is `picturesLayout.indexOfChild`, but it assumes the layout holds nothing except previews, and I would rather not tie correctness to the XML. Instead I keep a second list, `pictureViews`, filled in the same place and in the same order as `pictures`. Position i in one list is then always position i in the other. On removal I look the view up with `indexOf` and remove that index from both lists. Then I take the view out of `picturesLayout`. Using the int overload of `remove` on both `ArrayList`s removes by position, which is what I want.

Removal must never happen once sending has begun. `picturesSent` is a cursor into `pictures`. Shrinking the list under it mid-chain would shift later pictures down, so one would be skipped. Or the cursor could end up past the end of the list. `isSaving` already becomes true on the first accepted press of the post button. It stays true through the whole chain, and it only resets in `saveFailed`, before any picture has been touched. So the tap handler returns at once while `isSaving` is set. The removal itself checks `isSaving` again at confirmation time. A dialog is modal, so pressing Post behind it is unlikely, but the second check costs nothing.

The second check also handles index −1. Two quick taps on the same preview could open two dialogs. Confirming the second one would then find the view already gone from `pictureViews`, and it must do nothing rather than throw. After a failed save, `isSaving` is false again and the pictures are untouched. Removal is allowed again at that point, which is what a user retrying with a different selection wants.

I considered simply hiding removed previews or keeping a set of skipped indexes that `sendNextPicture` would consult. That spreads the concept of "removed" into the send chain and keeps dropped bitmaps in memory until the activity ends. Actually removing the entry keeps `sendNextPicture` and `FensaLioFinished` exactly as they are. Their invariant is that `pictures` holds what will be sent, in order. Dropping the references also lets a removed bitmap be collected. I do not call `recycle()` on it. Nothing else holds it, and recycling a bitmap an `ImageView` might still draw for a frame is riskier than it is worth.

Here is an example. The user picks A, B and C, then taps B and confirms. Under the present lines tapping does nothing, and all three are uploaded. Uploads run at `picturesSent` 0, 1 and 2, and the call at 3 finishes. Under the new lines `pictures` becomes [A, C] and the strip shows A then C. Uploads run at 0 and 1, and the call at 2 finishes. If the user taps A after pressing Post, nothing appears, and A and C are both sent as before.

Some comments need updating. The header says picked pictures stay in memory until they are sent, which is no longer the whole truth. The `isSaving` field comment describes only blocking further presses, and it now also blocks removal. The comment in `onActivityResult` about pick order being upload order is still true for the pictures that remain. It gains a note that tapping a preview offers removal.

A test should pin down a few things. Confirming removal of the middle of three pictures leaves `pictures` and the layout children in the same relative order, and only the remaining two are uploaded. Tapping a preview while `isSaving` is true shows no dialog and leaves the list alone. Confirming a second dialog for an already removed preview changes nothing. After `saveFailed`, a preview can be removed again.

@@ -4,12 +4,14 @@
  * calls whose replies all return to FensaLioFinished: first the post save, then an UploadImage and
  * an AddBlogPostImage for each picture, with picturesSent as the cursor into pictures. postSent
  * marks the point after which errors no longer fail the save and instead skip a picture. Picked
- * pictures stay in memory as decoded bitmaps until they are sent.
+ * pictures stay in memory as decoded bitmaps until they are sent or the user removes them by
+ * tapping their preview, which is only allowed while no send is running.
  */
 package com.renvino.connectandroidclient.PostDesigners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,12 +72,16 @@
      */
     int postID;
     /**
-     * Blocks further presses from the first press until saveFailed; on success the activity
-     * finishes instead.
+     * Blocks further presses, and the removal of pictures, from the first press until saveFailed;
+     * on success the activity finishes instead.
      */
     boolean isSaving;
     boolean postSent;
     ArrayList<Bitmap> pictures = new ArrayList<>();
+    /**
+     * The preview of each picture, at the same index as its bitmap in pictures.
+     */
+    ArrayList<ImageView> pictureViews = new ArrayList<>();
     /**
      * Index of the next picture to upload; each attached or skipped picture moves it on by one.
      */
@@ -170,10 +176,47 @@
             ImageView imageView = new ImageView(getActivity());
             imageView.setAdjustViewBounds(true);
             // Each picture is appended as a preview in pick order, which is also the upload order.
+            // Tapping a preview offers to remove its picture.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageBitmap(picture);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureTapped((ImageView) v);
+                }
+            });
+            pictureViews.add(imageView);
             picturesLayout.addView(imageView);
         }
+    }
+
+    /** Asks whether to drop a picked picture; ignored while sending, as picturesSent indexes pictures. */
+    void pictureTapped(final ImageView imageView) {
+        if (isSaving) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Picture")
+                .setMessage("Remove this picture from the post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(imageView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void removePicture(ImageView imageView) {
+        // A send may have started, or another dialog may have removed this picture already.
+        int index = pictureViews.indexOf(imageView);
+        if (isSaving || index < 0) {
+            return;
+        }
+        pictureViews.remove(index);
+        pictures.remove(index);
+        picturesLayout.removeView(imageView);
     }
 
     public void postButtonPressed(View v) {
